Whether decoded messages are validated depends only on the global strict mode, so one decoder cannot be held to strict checking while the rest stay lenient. Let whoever creates a decoder require validation for that instance, with existing decoders behaving as they do now.

At the end of decode, the only thing that decides whether msg.validate() runs is ConnectionManager.isStrictMode(), a static call that knows nothing about which decoder is asking. The constructor takes no arguments, so code that builds a Decoder has no say. The program creates decoders for quite different purposes: a connection pipeline, the HTTP backup path and a stub server. A stub or test that wants every incoming message checked has to turn strictness on for everything in the process, and that probably changes how unrelated connections react to bad messages.

I want the choice to sit with the instance, fixed at construction. A constructor argument held in a final field does this: a decoder cannot change its mind halfway through a stream, and the code creating it states the requirement in one place. A setter would allow that mid-stream switch. Calling validate() by hand after decode would work for direct callers, but not for one that places the decoder in a pipeline, where the message goes straight to the next handler. The flag only adds strictness. Passing false means following the global setting, not opting out of it, so nobody can use it to weaken strict mode once that is enabled.

Take a message that validate() would reject while global strict mode is off. Today decode skips the check and returns the message. With new Decoder(true) the condition holds, validate() runs, and the failure, probably an exception, leaves decode the same way it does under global strict mode. With new Decoder() or new Decoder(false) the message is still returned unchecked. When global strict mode is on, all three validate, just as the existing constructor does now.

The no-argument constructor has to stay, since the existing callers use it, and it delegates with false. The frame is already released before the strictness check, so a failing validation leaks nothing extra. Tests should pin down the four combinations of flag and global mode using a message that fails validation, and also confirm that a well-formed message is returned normally by an always-strict decoder.

@@ -24,9 +24,22 @@
 public class Decoder extends FrameDecoder implements InkeNettyHandler {
     public static final String NAME = "inke-Decoder";
 
+    // When true, this decoder validates every message even if the global strict mode is off.
+    private final boolean alwaysStrict;
+
     public Decoder() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysStrict true to validate every message decoded by this instance; false to follow
+     *                     {@link ConnectionManager#isStrictMode()}. It can only add strictness: false
+     *                     does not switch validation off while the global strict mode is on.
+     */
+    public Decoder(boolean alwaysStrict) {
         // 处理协议头
         super(ByteOrder.BIG_ENDIAN, InkeProtocol.BODY_LEN_FIELD_START, InkeProtocol.BODY_LEN_FIELD_LENGTH, InkeProtocol.HEAD_LEN_FIELD_LENGTH);
+        this.alwaysStrict = alwaysStrict;
     }
 
     @Override
@@ -46,7 +59,7 @@
             ReferenceCountUtil.release(byteBuf);
         }
 
-        if (ConnectionManager.isStrictMode()) {
+        if (alwaysStrict || ConnectionManager.isStrictMode()) {
             msg.validate();
         }
 
